The two migration tests only check that a test case's key and name occur somewhere in the exported text. A key such as DEMO-T1 also passes when only DEMO-T12 was exported, and so does a name that sits in another test case's row. Names containing a comma, which can shift every later column, are never tried. Make both the cloud and the app migration tests confirm that each created test case is exported exactly once, with its own key and full name in the same row, including one whose name contains a comma.

Both migration tests make the same kind of check. They take the exported test cases as one string and ask whether it contains the key and whether it contains the name. The two questions are independent of each other and know nothing about rows or columns, although the export is a CSV file, where rows and columns are the whole point.

The first gap is the key. Keys in this project have the form DEMO-T followed by a number, judging by the project the tests use, and the number probably grows as test cases are created. A substring search for DEMO-T1 is satisfied by DEMO-T12. Take an export whose only data row is DEMO-T12,Log in, and ask for the key DEMO-T1 with the name Log in. The present condition is true on both sides and the test passes, although the test case was written under the wrong key. If I compare whole cells, no row has a cell equal to DEMO-T1, the count is 0 instead of 1, and the test fails as it should.

The second gap is that key and name need not belong together. With the rows DEMO-T12,Log in and DEMO-T3,Log out, asking for DEMO-T12 and Log out passes today, because each text is somewhere in the file. That is precisely the mistake an exporter makes when it pairs columns from two result sets wrongly, and the test is blind to it. Requiring both values in one row makes it a count of 0 again.

The cloud test has a small extra weakness. It picks every received object whose name starts with the transfer id and test_cases, and joins their contents with nothing in between. If one file does not end in a line break, its last row and the first row of the next run together into one. A substring search hardly notices, but anything that looks at rows would, so each object has to be read on its own before its rows are collected.

To compare cells I need to read the CSV properly. Splitting on line breaks and commas would be shorter, but it breaks on exactly the inputs that matter: a quoted name with a comma in it would fall into two cells, and a quoted text with a line break would fall into two rows. Test cases from other tests may well live in the same project, so I cannot assume that all the rows are simple.

A regular expression that guards the key with a boundary would close the first gap but not the second, and it would still say nothing about quoting. A CSV library would do the job, but I have no reason to believe that one is available to this class, and a test helper should not bring in a dependency. A small character loop in the test class is enough: it tracks whether it is inside quotes, turns a doubled quote into one, ends a cell at an unquoted comma and a row at an unquoted line feed, and drops a carriage return outside quotes.

The end of the text needs some care. A file that ends in a line break must not yield an extra empty row, while a file without one must still yield its last row, even when that row ends in a comma and so has an empty last cell. The loop therefore closes a pending row only if there is a started cell or a row with cells in it. If the text ends inside a quoted cell, the file has been cut off or quoted wrongly, and I would rather have the helper fail there than return a plausible last row.

On top of that sits one assertion shared by both tests: exactly one row holds the key as a cell and the name as a cell. I choose exactly one rather than at least one because the cloud export can arrive as several files, and an overlap between them would send the same test case twice. Today a duplicate goes unnoticed. A freshly created test case should have a single row; that is my inference about the export, and it has to be checked on a real run, in particular that no other file whose name starts with test_cases repeats both values.

The assertion looks for the cells anywhere in the row and does not rely on column names or positions. I do not want to pin the header here, since that is a different contract, and guessing at column names would make the test brittle for no gain. The failure message carries the key, the name and all the rows, so a failing run still shows the exported data as the present message does.

With whole cells available, the comma case becomes meaningful. Each migration test creates a second test case whose name contains a comma. Suppose the exporter forgot to quote it and wrote DEMO-T5,Migrated, comma and all 7. The present check finds the full name in the text and passes. Read as CSV, the name is split into Migrated and a cell starting with a space, no cell equals the full name, and the count is 0. If the exporter quotes the name, the cell comes back whole and the count is 1.

I leave quotation marks out of the created names. Such a name probably needs escaping on its way into the creation request, and a CSV writer may escape quotes in more than one way; the helper understands doubled ones only. Whether the export uses that form is still to be checked, and pinning it would be a separate decision. The comma does not raise that question, because any sound comma-separated file has to quote it.

The second test case is created before the first one, and the existing name and key variables stay as they are. In the cloud test the attachment is still posted to the original key, so nothing about the evidence file changes. I keep the new case inside the existing cloud test instead of giving it a method of its own, because a cloud migration needs the user mapping, and a separate method would have to create it and could disturb a test that relies on it being absent.

A hand-written reader that both tests trust needs its own pinning, or a bug in it would quietly weaken them. One short test feeds it a header, a quoted name with a comma and doubled quotes, a quoted line break, an empty last cell without a final line break, an empty text, and a text cut off inside quotes. A second test pins the assertion itself: it accepts DEMO-T12 with Log in, and rejects the shorter key DEMO-T1, a name from another row, and a row that appears twice.

No existing condition gets weaker. Whenever one row has a cell equal to the key and a cell equal to the name, the old containment holds for everything but a name with doubled quotes, which these tests do not create. The checks on the notified files, the transfer status and the folder contents stay in place. The change is confined to what the tests demand of the export, so the only visible effect is that they fail in cases they used to let through.

@@ -1,6 +1,7 @@
 package stubs.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stubs.host.Host.call;
 import static stubs.host.Host.json;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -76,6 +78,52 @@
         return json(created).path("key").asText();
     }
 
+    /** Reads a CSV text into its rows of cells; a quoted cell may hold commas, doubled quotes and line breaks. */
+    private static List<List<String>> csvRows(String csv) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+                    cell.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                row.add(cell.toString());
+                cell.setLength(0);
+            } else if (c == '\n') {
+                row.add(cell.toString());
+                cell.setLength(0);
+                rows.add(row);
+                row = new ArrayList<>();
+            } else if (c != '\r') {
+                cell.append(c);
+            }
+        }
+        assertTrue(!quoted, "the text ends inside a quoted cell: " + csv);
+        // The last row need not end in a line break.
+        if (cell.length() > 0 || !row.isEmpty()) {
+            row.add(cell.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Asserts that exactly one row holds both the key and the name, each as a whole cell. */
+    private static void assertExported(List<List<String>> rows, String key, String name) {
+        long matching = rows.stream().filter(row -> row.contains(key) && row.contains(name)).count();
+        assertEquals(1, matching, "rows with " + key + " and \"" + name + "\" in " + rows);
+    }
+
     /** Posts one file as the multipart "file" part, as admin. */
     private static HttpResponse<String> postFile(String path, String fileName, String content) throws Exception {
         String boundary = "file-boundary";
@@ -102,6 +150,8 @@
         assertEquals("cloud-admin", json(mapping).path("UserKey -> cloudId").path("admin").asText());
         assertEquals("cloe@example.com", json(mapping).path("Cloud users not found in server -> ").get(0).asText());
 
+        String commaName = "Migrated, comma and all " + System.nanoTime();
+        String commaKey = createTestCase(commaName);
         String name = "Migrated test case " + System.nanoTime();
         String key = createTestCase(name);
         String evidence = "Screenshot of " + name;
@@ -113,10 +163,13 @@
         await(() -> cloud.backend().importRuns(transferId) == 1, "the export to reach the cloud");
         List<String> files = cloud.backend().notifiedFiles(transferId);
         assertTrue(files.contains("error_report.txt"), files.toString());
-        String testCases = cloud.s3Receiver().objects().entrySet().stream()
+        // Each file is read on its own, so that the rows of two files never run together.
+        List<List<String>> testCases = cloud.s3Receiver().objects().entrySet().stream()
                 .filter(object -> object.getKey().startsWith(transferId + "/test_cases"))
-                .map(object -> new String(object.getValue(), StandardCharsets.UTF_8)).collect(Collectors.joining());
-        assertTrue(testCases.contains(key) && testCases.contains(name), testCases);
+                .flatMap(object -> csvRows(new String(object.getValue(), StandardCharsets.UTF_8)).stream())
+                .collect(Collectors.toList());
+        assertExported(testCases, key, name);
+        assertExported(testCases, commaKey, commaName);
 
         HttpResponse<String> status = call("GET", MIGRATION + "/" + transferId + "?cloudToken=" + token, null);
         assertEquals(200, status.statusCode(), status.body());
@@ -137,6 +190,32 @@
     }
 
     @Test
+    void readsExportedRowsCellByCell() {
+        String csv = "key,name\r\nDEMO-T12,\"Log in, then \"\"stay\"\" in\"\r\nDEMO-T3,\"Two\nlines\"\r\nDEMO-T4,";
+        List<List<String>> expected = List.of(
+                List.of("key", "name"),
+                List.of("DEMO-T12", "Log in, then \"stay\" in"),
+                List.of("DEMO-T3", "Two\nlines"),
+                List.of("DEMO-T4", ""));
+        assertEquals(expected, csvRows(csv));
+        assertEquals(List.of(List.of("key", "name")), csvRows("key,name\n"));
+        assertEquals(List.of(), csvRows(""));
+        assertThrows(AssertionError.class, () -> csvRows("key,name\nDEMO-T1,\"cut off"));
+    }
+
+    @Test
+    void matchesAnExportedTestCaseByWholeCellsOfOneRow() {
+        List<List<String>> rows = csvRows("key,name\nDEMO-T12,Log in\nDEMO-T3,Log out\nDEMO-T3,Log out\n");
+        assertExported(rows, "DEMO-T12", "Log in");
+        // Only the start of an exported key.
+        assertThrows(AssertionError.class, () -> assertExported(rows, "DEMO-T1", "Log in"));
+        // The name of another row.
+        assertThrows(AssertionError.class, () -> assertExported(rows, "DEMO-T12", "Log out"));
+        // Exported twice.
+        assertThrows(AssertionError.class, () -> assertExported(rows, "DEMO-T3", "Log out"));
+    }
+
+    @Test
     void refusesAMalformedTokenAnOutdatedAppAndUnknownTransfers() throws Exception {
         HttpResponse<String> malformed = call("POST", MIGRATION, "{\"projectKeys\":[\"DEMO\"],\"cloudToken\":\"not-a-jwt\"}");
         assertEquals(400, malformed.statusCode(), malformed.body());
@@ -158,6 +237,8 @@
 
     @Test
     void writesTheProjectsDataToTheAppMigrationFolder() throws Exception {
+        String commaName = "App-migrated, comma and all " + System.nanoTime();
+        String commaKey = createTestCase(commaName);
         String name = "App-migrated test case " + System.nanoTime();
         String key = createTestCase(name);
         String transferId = "app-" + System.nanoTime();
@@ -170,7 +251,8 @@
             List<String> names = exported.map(path -> path.getFileName().toString()).collect(Collectors.toList());
             assertTrue(names.contains("server-metadata") && names.contains("projects.csv"), names.toString());
         }
-        String testCases = Files.readString(folder.resolve("test_cases.csv"));
-        assertTrue(testCases.contains(key) && testCases.contains(name), testCases);
+        List<List<String>> testCases = csvRows(Files.readString(folder.resolve("test_cases.csv")));
+        assertExported(testCases, key, name);
+        assertExported(testCases, commaKey, commaName);
     }
 }
